When a member charge sync stops partway, because a later page fails or the page limit is reached, the pages already received are kept and the next sync asks only for documents after the newest one kept. Anything in the pages that never arrived can fall behind that point and is then never requested again, so the member reports stay short with no sign of it. An interrupted sync should be completed by later syncs, without giving up the documents already received or repeating much of the work, and newer documents should still follow.

The starting point of a run comes from the data alone: since is the newest kept nDateTime for the shop plus one, and until is the clock at the start. That is sound only if everything up to the newest kept document has really been fetched. The loop breaks that assumption, because it keeps each page as soon as it arrives and may then leave before the last page.

There are two ways out before the last page. A failed request or an unparsable answer on page 2 or later returns the count so far, and the comment there says why: earlier pages are already committed. The other is the loop bound, MAX_PAGES, which is 200. A killed process has the same effect as either. In all of these, the next run has no trace that the previous one was incomplete.

Take a newest kept time of 1000 and 120 new documents with times 1001 to 1120, and suppose the server answers newest first. Page 1 brings 1120 down to 1071 and is kept, then page 2 fails. The present code returns 50. The next run finds 1120 as the newest time and asks from 1121, so the 70 documents from 1001 to 1070 are never asked for again.

Nothing in these lines says which order the server uses, so I do not want to lean on oldest first. Even that order is not safe. If the last document of a kept page and the first one of the missing page share the time 5000, the next run asks from 5001 and the second document is lost. The defect is there in both orders; only the amount lost differs.

One remedy would be to hold all pages in memory and write them in one go once the last has arrived. That closes the gap after a failure, but it throws away good pages on a poor connection, and a long first sync might never get through. It also has no good answer for the page limit: refusing the result would leave a shop with more than 10,000 documents with nothing, and keeping it would leave the gap. So I prefer to keep pages as they come and remember what is still open.

What needs remembering is small: the two ends of the time window and the page reached, per shop. With the same since and until, the page numbers mean the same thing on the next run, because documents created later lie past the end of the window. I put these in a preferences file of their own, so the charge document table and the request parameters keep their shape.

The order of writing matters. The record has to be on disk before the page it describes is kept, otherwise a crash between the two recreates the gap. So for each full page I write the window with that page's number first, synchronously with commit, and keep the page afterwards. The sync is started on a background scheduler at application start, so a blocking write is acceptable there.

This means a resumed run asks once more for the last full page it received. The class comment says a document already kept is left as it is, so the repeat adds nothing to the count and costs one request. It also buys some tolerance: if a few documents disappear on the server between two runs and the later pages shift up, the overlap of up to 50 documents absorbs it.

With the example above, the first run still returns 50, but leaves since 1001 and page 1 on record. The next run asks for page 1 again and adds nothing, then gets 50 from page 2 and 20 from page 3. That page is short, so the window is finished and the record goes. The same run then opens a new window from 1121, and if that is empty it returns 70.

Going on to the new window in the same run is deliberate. If it stopped after the leftover, fresh documents would wait for yet another start of the app. The request bound covers both windows together, so one run still makes at most 200 requests. A run that reaches the bound leaves page 200 on record and the next one continues there, which makes progress even for a very large first sync.

The record could be out of step with the database, for instance if the shop's data is cleared or replaced by an older copy. Skipping to page 7 of a window whose first six pages are gone would be a new way to lose documents. So the record is honoured only when the newest kept time is at least the window's start, which is what keeping dated documents from it produces. Otherwise the run starts afresh from the newest kept time, and with an empty table that is again 1.

The return value keeps its meaning for an ordinary run: -1 when the very first request fails, the count so far when a later one does. The test has to move from the page number to the number of the request, since a resumed run may begin at page 3 and its first request can fail too. The background caller ignores the result, so nothing there has to change.

There is a cost I accept. If one page fails every time, newer documents wait behind it, whereas under a newest-first order the present code would move on and silently leave the hole. For a report about money I think waiting is the better failure. Documents already missed by earlier interrupted runs are not recovered either, because nothing recorded where those gaps are.

Tests should pin the three-page case with a failure on page 2: 50 from the first run, 70 from the second, and the second run's first request carrying the old window's start and end. A run over more than 200 full pages should continue at page 200. Emptying the table between the two runs should bring back a request for page 1 from time 1. A failing first request should still give -1, and a normal short first page should leave nothing on record.

@@ -1,14 +1,17 @@
 /*
  * Runs one sync at a time per process. It reads the table's column names and the newest kept
  * document time for the shop, then asks the server for pages 1, 2, … of documents from just after
- * that time up to now. Each page is inserted in its own transaction by keep. The loop ends on a
- * short page, a failed request or the page limit. getInstance hands out one shared instance, and
+ * that time up to now. Each page is inserted in its own transaction by keep. A failed request or
+ * the page limit can end a run before the last page; the time window and the page reached then stay
+ * on record in a preferences file, and the next run finishes that window before it asks for newer
+ * documents. getInstance hands out one shared instance, and
  * the synchronized sync keeps two runs on it from overlapping.
  */
 package com.ixsalia.member.report;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -32,13 +35,19 @@
  * Brings the member charge documents (recharges, payments and refunds of member balances, also the
  * ones paid online, which the server announces with a WX_PAY message) from the server into the shop
  * database's T_BPARTNER_CHARGEDOC, where the member reports read them: the documents after the
- * newest one kept, page by page. A document already kept is left as it is.
+ * newest one kept, page by page. A run that stops before its last page is taken up again by the
+ * next one. A document already kept is left as it is.
  */
 public class MemberReportSync {
     static final String TABLE = "T_BPARTNER_CHARGEDOC";
     static final int PAGE_SIZE = 50;
-    /** Bounds one run: at most this many pages are asked for. */
+    /** Bounds one run: at most this many pages are asked for; the next run goes on from there. */
     static final int MAX_PAGES = 200;
+    /** Preferences file that holds, per shop, the window a run has not finished. */
+    private static final String UNFINISHED = "member_report_sync";
+    private static final String KEY_SINCE = ".since";
+    private static final String KEY_UNTIL = ".until";
+    private static final String KEY_PAGE = ".page";
 
     /**
      * Created on the first getInstance call; getInstance is synchronized, so two threads calling
@@ -68,40 +77,54 @@
         SQLiteDatabase db = ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection();
         // Read once per run; keep drops any server field that has no column here.
         Set<String> columns = columns(db);
-        // One past the newest kept nDateTime: a newest of 1000 asks from 1001, and an empty table
-        // (max is null, so 0) asks from 1.
-        long since = newestTime(db, shopId) + 1;
-        // Fixed before the loop so every page asks for the same time window.
-        long until = System.currentTimeMillis();
+        // What an earlier run left open comes first; newer documents follow in the same run.
+        Window window = unfinishedWindow(db, shopId);
+        boolean leftover = window != null;
+        if (!leftover) {
+            window = newWindow(db, shopId);
+        }
         int added = 0;
-        for (int page = 1; page <= MAX_PAGES; page++) {
+        for (int request = 1; request <= MAX_PAGES; request++) {
             Map<String, Object> params = new HashMap<>();
             params.put("id", 0);
             params.put("types", "");
             params.put("payType", 0);
             params.put("childPayType", 0);
-            params.put("startTime", since);
-            params.put("endTime", until);
-            params.put("page", page);
+            params.put("startTime", window.since);
+            params.put("endTime", window.until);
+            params.put("page", window.page);
             params.put("limit", PAGE_SIZE);
             LqkResponse response = new NetworkClient().request(params, ServerUrls.INSTANCE.vipChargeDocList(), 1);
             if (response == null || !response.isSuccess()) {
-                // Only a failure on the first page reports -1; later pages return the count so
-                // far, because earlier pages are already committed.
-                return page == 1 ? -1 : added;
+                // Only a failure of the run's first request reports -1; later ones return the
+                // count so far, because earlier pages are already committed.
+                return request == 1 ? -1 : added;
             }
             JSONArray docs;
             try {
                 docs = new JSONArray(response.getMessage());
             } catch (JSONException e) {
-                return page == 1 ? -1 : added;
-            }
-            added += keep(db, docs, columns, shopId);
+                return request == 1 ? -1 : added;
+            }
             // A page shorter than 50 is taken as the last. A full page of exactly 50 costs one
             // more request. With 200 pages, one run keeps at most 10,000 documents.
-            if (docs.length() < PAGE_SIZE) {
+            boolean last = docs.length() < PAGE_SIZE;
+            if (!last) {
+                // On record before the page is kept, so that a run ending anywhere after this
+                // point is taken up again at this page.
+                remember(shopId, window);
+            }
+            added += keep(db, docs, columns, shopId);
+            if (!last) {
+                window.page++;
+                continue;
+            }
+            forget(shopId);
+            if (!leftover) {
                 break;
             }
+            leftover = false;
+            window = newWindow(db, shopId);
         }
         return added;
     }
@@ -155,6 +178,62 @@
         return added;
     }
 
+    /** The time window the pages are asked for, and the page that is next. */
+    private static final class Window {
+        final long since;
+        final long until;
+        int page;
+
+        Window(long since, long until, int page) {
+            this.since = since;
+            this.until = until;
+            this.page = page;
+        }
+    }
+
+    private static Window newWindow(SQLiteDatabase db, String shopId) {
+        // One past the newest kept nDateTime: a newest of 1000 asks from 1001, and an empty table
+        // (max is null, so 0) asks from 1. The end is fixed here so every page asks for the same
+        // time window.
+        return new Window(newestTime(db, shopId) + 1, System.currentTimeMillis(), 1);
+    }
+
+    /** The window an earlier run left open, or null when there is none to go on with. */
+    private Window unfinishedWindow(SQLiteDatabase db, String shopId) {
+        SharedPreferences prefs = unfinished();
+        if (!prefs.contains(shopId + KEY_SINCE)) {
+            return null;
+        }
+        long since = prefs.getLong(shopId + KEY_SINCE, 0L);
+        // Without a kept document from the window its earlier pages are not in this database
+        // (it was emptied or replaced), so going on in the middle would skip them.
+        if (newestTime(db, shopId) < since) {
+            return null;
+        }
+        return new Window(since, prefs.getLong(shopId + KEY_UNTIL, 0L), prefs.getInt(shopId + KEY_PAGE, 1));
+    }
+
+    private void remember(String shopId, Window window) {
+        // commit, not apply: the record has to be written before the page goes into the database.
+        unfinished().edit()
+                .putLong(shopId + KEY_SINCE, window.since)
+                .putLong(shopId + KEY_UNTIL, window.until)
+                .putInt(shopId + KEY_PAGE, window.page)
+                .commit();
+    }
+
+    private void forget(String shopId) {
+        unfinished().edit()
+                .remove(shopId + KEY_SINCE)
+                .remove(shopId + KEY_UNTIL)
+                .remove(shopId + KEY_PAGE)
+                .apply();
+    }
+
+    private SharedPreferences unfinished() {
+        return context.getSharedPreferences(UNFINISHED, Context.MODE_PRIVATE);
+    }
+
     private static long newestTime(SQLiteDatabase db, String shopId) {
         Cursor c = db.rawQuery("select max(nDateTime) from " + TABLE + " where nShopID=?", new String[]{shopId});
         try {
